When Java code builds an EditorMusicEffect through the mask-driven constructor and passes null for initialUri, coverUrl, sourceTrackUrl or subtitle without setting the matching mask bit, construction fails with a bare NullPointerException. Nothing in it says which argument was null, which bit was clear or which clip was being built, so a wrong mask is slow to track down. The failure should state the argument, its bit, the mask value and the clip's uuid, and suggest how to correct the call. The exception type, the defaults and every call that works today must stay as they are.

The mask-driven constructor turns each defaulted argument into either its default or the value passed, depending on one bit of mask. For initialUri, coverUrl, sourceTrackUrl and subtitle the parameter is nullable while the field it feeds is not, so the branch for a clear bit ends in `!!`. That operator throws a NullPointerException without any message. The file comment already states that a null with a clear bit throws rather than taking the default, so the failure is intended. What is missing is any explanation of it.

This matters because the mistake is easy to make. The caller has to compute bit positions by hand and keep them in step with a long positional argument list, and being off by one bit compiles without complaint. Java code does build this class by position; the voice recording code, for instance, passes a long run of literals and timings to it. If such a call clears the wrong bit, the exception offers at best a line number, and all four `!!` sit in the same delegation call. Someone reading a crash log would have to map that line back to an argument and still would not know the mask.

Take a clip whose mask is 0x6C0000. That value sets bits 18, 19, 21 and 22 and leaves bit 20 clear. If coverUrl is null, the present code takes sourceUri for initialUri, reaches `coverUrl!!` and throws with no text. With the new code the same call throws a NullPointerException whose message contains the clip's uuid, says that coverUrl is null while bit 20 of mask 0x6c0000 is clear, and asks for a value or for the bit to be set. The hex form makes it quick to compare the mask with the bits listed in the constructor's KDoc.

The opposite case must not change. With mask 0x7C0000, bits 18 to 22 are all set. Nulls for all five arguments then give a null sourceArtist, an initialUri equal to sourceUri, and three empty strings, both before and after. A non-null value passed together with a set bit is still ignored in favour of the default. One could argue that this hides a caller's mistake too, but it is how the mask is documented to work, and rejecting it would break calls that succeed today.

I want the bit number written once per argument. If I only replaced `coverUrl!!` with a check carrying a message, each line would hold the bit in the shift and again in the text, and the two could drift apart. So a small function, passedOrDefault, takes the uuid, the mask, the bit, the argument name, the value and the default, and makes the choice as well as the complaint. The test of the bit and the number in the message then come from the same parameter.

The function has to be reachable from the `this(...)` delegation, where no instance exists yet, so it cannot be a member method. A companion object would work, but it would add a nested object to a data class for the sake of one helper. A private top-level function below the class does the job and leaves the shape of the class alone. Both defaults are cheap, since sourceUri is already a parameter and the others are the empty string literal, so I pass them directly rather than as lambdas.

I keep NullPointerException on purpose. requireNotNull would be the idiomatic call, but it throws IllegalArgumentException, which would contradict the documented behaviour and could slip past a caller that catches the present type. The arguments are still evaluated from left to right, so when several are null the first one is reported, as now. Collecting all of them into one message would need a separate pass ahead of the delegation arguments, and I do not think it is worth that. The top stack frame does become the helper instead of the constructor, which only affects how a trace reads.

sourceArtist stays outside this. Its line passes the value straight through when bit 18 is clear, and null is a legitimate result there. The KDoc should say so, because a reader who sees four arguments rejected for null will wonder about the fifth. The file comment and the constructor's KDoc also need to mention what the exception now carries.

A test should call the constructor once per checked argument with only that argument null and its bit clear, and assert the exception type together with the argument name, the bit number and the uuid in the message. One more case with all five bits set and nulls passed should pin the defaults, and another with bit 18 clear and a null sourceArtist should construct normally.

@@ -4,7 +4,8 @@
  * startOnTimelineMs, with effectDurationMs kept beside normalSpeedEffectDurationMs. The
  * mask-driven constructor forwards to the primary one. When a mask bit is clear, a null
  * initialUri, coverUrl, sourceTrackUrl or subtitle throws NullPointerException rather than taking
- * its default.
+ * its default. The message of that exception names the argument, its bit, the mask and the uuid of
+ * the clip, so that a wrong mask can be found from a crash log alone.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -53,6 +54,12 @@
      * The constructor as the Java callers make it, in Kotlin's default-argument form: bit n of mask
      * leaves the n-th argument at its default (bit 5 attachToTimeline, 12 editable, 18
      * sourceArtist, 19 initialUri, 20 coverUrl, 21 sourceTrackUrl, 22 subtitle); marker is unused.
+     *
+     * A value passed together with a set bit is ignored. A null sourceArtist is valid whether or
+     * not bit 18 is set.
+     *
+     * @throws NullPointerException if initialUri, coverUrl, sourceTrackUrl or subtitle is null
+     * while its bit is clear. The message describes the first such argument in parameter order.
      */
     constructor(
         uuid: ParcelUuid, sourceUri: Uri, effectDurationMs: Long, startOnSourceMs: Long,
@@ -69,10 +76,10 @@
         if (mask and (1 shl 12) != 0) true else editable,
         remoteUri, sourceTitle, sourceDurationMs, waveData, type,
         if (mask and (1 shl 18) != 0) null else sourceArtist,
-        if (mask and (1 shl 19) != 0) sourceUri else initialUri!!,
-        if (mask and (1 shl 20) != 0) "" else coverUrl!!,
-        if (mask and (1 shl 21) != 0) "" else sourceTrackUrl!!,
-        if (mask and (1 shl 22) != 0) "" else subtitle!!,
+        passedOrDefault(uuid, mask, 19, "initialUri", initialUri, default = sourceUri),
+        passedOrDefault(uuid, mask, 20, "coverUrl", coverUrl, default = ""),
+        passedOrDefault(uuid, mask, 21, "sourceTrackUrl", sourceTrackUrl, default = ""),
+        passedOrDefault(uuid, mask, 22, "subtitle", subtitle, default = ""),
     )
 
     /**
@@ -82,3 +89,26 @@
     override val stableUuid: ParcelUuid
         get() = uuid
 }
+
+/**
+ * Resolves one non-null argument of the mask-driven constructor: default when the given bit of mask
+ * is set, otherwise value. The bit is used for both the test and the message, so the two always
+ * agree. uuid only identifies the clip in the message.
+ *
+ * @throws NullPointerException if the bit is clear and value is null.
+ */
+private fun <T : Any> passedOrDefault(
+    uuid: ParcelUuid,
+    mask: Int,
+    bit: Int,
+    name: String,
+    value: T?,
+    default: T,
+): T {
+    if (mask and (1 shl bit) != 0) return default
+    return value ?: throw NullPointerException(
+        "EditorMusicEffect $uuid: $name is null, but bit $bit of mask " +
+            "0x${Integer.toHexString(mask)} is clear; " +
+            "pass a value or set the bit to take the default"
+    )
+}
